Logging out from the Facebook view leaves the old picture, the old name and a dead logout button on screen until the host refreshes it. A newly opened session likewise shows the previous user until the profile arrives, and a failed fetch is never shown. The view should return to its login button on logout, never show one user under another's session, and offer a tap to retry after a failure. isLogin() must be false whenever no current profile is shown. Logging out by the button must still send no message to the Handler.

The inner views are switched in one place only, updateView. The logout click closes the session with closeAndClearTokenInformation and, if isShow is false, hides the whole view, and that is all. With isShow at its default of true, the click leaves the picture, the name and the logout button exactly as they were. The class comment says so outright: the click does not swap the inner views, and updateView is what restores the login button.

That makes the screen wrong right after the most deliberate action the user can take here. A second tap on the logout button is worse, because the handler skips a session that is already closed, so the button does nothing at all. isLogin() is stale too, since islogin is cleared only in the branch of updateView that finds no open session.

The open-session branch has a related gap. It makes the picture and name visible at once and only then asks for /me. Neither is blanked first, so whatever they held before stays up until the reply. If one account is replaced by another with no refresh in between, the first user's face and name sit above the second user's logout button, and islogin is still true from the first.

Failure is the third gap. The reply handler acts only if the session is the active one and user is not null; a null user falls through. On a first fetch this means a visible picture and name with nothing in them, and the person looking at them can only wait for the host to refresh or log out.

All three come from the same cause: the view has more states than the two the code draws. It can be signed out, waiting for /me, showing a profile, or open without a profile because the fetch failed. I want to name those four and have a single method, showMode, put the inner views into any of them. Then the logout click, updateView and the reply handler cannot disagree about what a state looks like.

The smaller alternative is to call updateView from the logout click. It would restore the login button, but it also posts STATUS_LOGOUT whenever it finds no open session. A host that refreshes the view when the session changes would then probably get that message twice for one logout. Calling showMode(MODE_SIGNED_OUT) fixes the display and the flag and leaves the Handler alone, so STATUS_LOGOUT still comes from updateView only.

Blanking on every updateView would be wrong as well. A host may well refresh on each resume, and the picture would flicker for a user who has not changed. So I remember which session the profile on screen belongs to, in mProfileSession. If updateView runs for that same session, it stays in MODE_PROFILE while /me is fetched again; any other open session goes to MODE_LOADING, which wipes the picture, the name and islogin.

Take user A on screen, with islogin true, and a new session for user B becoming active before updateView runs. Under the present lines the views are made visible with A's name in them, and isLogin() answers true until B's reply overwrites the text. Under the new lines mProfileSession holds A's session, the comparison with B's fails, the name becomes empty, the picture goes blank and isLogin() answers false. B's reply then fills everything in and sets the flag.

Now take a logout tapped while /me is still under way. The present check compares the session with the active one and looks at user, never at whether the session is still open. Nothing in the click replaces the active session, so as far as I can tell the comparison can still succeed, and a late reply would set islogin to true and post STATUS_LOGIN after the logout. Adding an isOpened check to the reply handler closes that. A closed session that is still the active one leads to MODE_SIGNED_OUT, which is harmless if the view is already there and useful if the session was closed by something other than the button.

For a null user on an open session there are two cases. If the profile of that session is already up, the failure was only a refresh, and keeping the known name is better than replacing it, which matches what happens now. Otherwise the view goes to MODE_FAILED. The name then reads as the platform's own unknownName string, which is localised already and needs no new resource, and a tap on the picture or the name runs updateView again.

Those taps need some care. Setting a click listener makes a view clickable, and a clickable picture could swallow touches that now reach a parent. I therefore switch clickable off right after registering the listeners, and showMode turns it on only for MODE_FAILED. Since the tap moves the view to MODE_LOADING, further taps do not pile up requests. If the session has gone by then, updateView takes its ordinary signed-out path, message included. In the constructor I avoid calling showMode, because that would override whatever initial visibility the layout gives.

Overlapping requests remain possible if the host calls updateView twice in a row, and I leave that alone. If the first fails and the second succeeds, the view passes briefly through MODE_FAILED and then shows the profile. The success path must therefore end in showMode(MODE_PROFILE), so that the retry taps are switched off again. If the first succeeds and the second fails, the profile stays. Two successes still post STATUS_LOGIN twice, as they do today.

For callers the surface stays compatible. An activity looks the view up by id and holds it as a FacebookLoginView, so the public methods, both status constants and the constructors must keep their shape, and they do. What a host can notice is that isLogin() turns false at the logout tap and while another session's profile is loading. Hiding on logout still depends on isShow and still happens only when a session was really closed; a tap with a session that is missing or already closed now just brings the login button back.

A test should pin down the transitions. After a logout click with isShow true, the login button is visible, the name is gone, isLogin() is false and the Handler has received nothing. With isShow false the whole view is hidden as well. A null user on a first fetch gives the unknown-name text and a clickable picture, while on a refresh it leaves the name in place. A reply that arrives after the session is closed must neither set the flag nor post STATUS_LOGIN. Finally, a second session must start with an empty name.

@@ -2,9 +2,11 @@
  * Shows either a Facebook login button or the signed-in user's profile picture, name and a logout
  * button. updateView picks the mode from the active session. For an open session it fetches /me
  * asynchronously, then fills in the picture and name, sets islogin, posts STATUS_LOGIN to an
- * optional Handler and queues an UpdateFBInfoEvent on ConnectionService. The logout button closes
- * the session itself and, if setLoginView(false) was called, hides the whole view. It does not
- * swap the inner views, so updateView is what restores the login button.
+ * optional Handler and queues an UpdateFBInfoEvent on ConnectionService. A session whose profile is
+ * not on screen yet starts with a blank picture and name; if its fetch fails, a tap on either one
+ * asks again. The logout button closes the session, brings the login button back and, if
+ * setLoginView(false) was called, hides the whole view. It posts nothing to the Handler:
+ * STATUS_LOGOUT comes from updateView only.
  */
 package tw.dorlenor.com.a78.view;
 
@@ -37,6 +39,15 @@
 public class FacebookLoginView extends RelativeLayout {
     public static final int STATUS_LOGIN	= 0;
     public static final int STATUS_LOGOUT	= 1;
+	/**
+	 * What the inner views show, see showMode. Signed out: only the login button. Loading: the
+	 * session is open but /me has not answered, so picture and name are blank. Profile: picture and
+	 * name of the user. Failed: /me gave no user, and a tap on the picture or name asks again.
+	 */
+	private static final int MODE_SIGNED_OUT = 0;
+	private static final int MODE_LOADING = 1;
+	private static final int MODE_PROFILE = 2;
+	private static final int MODE_FAILED = 3;
 	LoginButton mLoginButton;
 	ProfilePictureView mPictureView;
 	TextView facebook_name;
@@ -44,10 +55,14 @@
 	Context mContext;
 	Handler mHandler;
 	/**
-	 * True only after /me answers for the still-active session; cleared when updateView finds no
-	 * open session.
+	 * True only after /me answers for the still-active, open session; cleared by every mode other
+	 * than MODE_PROFILE.
 	 */
 	boolean islogin = false;
+	/**
+	 * The session whose picture and name are on screen, or null when no profile is shown.
+	 */
+	Session mProfileSession;
 	/**
 	 * When false, a logout click hides this whole view instead of leaving it on screen.
 	 */
@@ -72,19 +87,32 @@
 		List<String> permission = new ArrayList<>();
 		permission.add("email");
 		mLoginButton.setReadPermissions(permission);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateView();
+			}
+		};
+		mPictureView.setOnClickListener(retryListener);
+		facebook_name.setOnClickListener(retryListener);
+		// Setting a listener makes a view clickable; only MODE_FAILED wants the taps.
+		mPictureView.setClickable(false);
+		facebook_name.setClickable(false);
 		mLogoutButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Session session = Session.getActiveSession();
-				// Nothing happens for a missing or already closed session, so the view is hidden
-				// only on an actual logout.
+				// A missing or already closed session only brings the login button back; the view
+				// is hidden only on an actual logout.
 				if (session != null && !session.isClosed()) {
 					session.closeAndClearTokenInformation();
 					if (!isShow) {
 						setVisibility(View.GONE);
 					}
 				}
+				showMode(MODE_SIGNED_OUT);
 				
 			}
 		});
@@ -97,19 +125,30 @@
 	public void updateView() {
 		final Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			mLoginButton.setVisibility(View.GONE);
-			mPictureView.setVisibility(View.VISIBLE);
-			mLogoutButton.setVisibility(View.VISIBLE);
-			facebook_name.setVisibility(View.VISIBLE);
+			// A refresh of the session on screen keeps its picture and name while /me is fetched;
+			// any other session starts blank, so no earlier user shows under it.
+			showMode(session == mProfileSession ? MODE_PROFILE : MODE_LOADING);
 			Request request = Request.newMeRequest(session,
 					new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							Session currentSession = Session.getActiveSession();
-							// A reply for a session that is no longer active, or with a null user,
-							// leaves the views and the flag as they are.
-							if (session == currentSession && user != null) {
+							// A reply for a session that is no longer active leaves the views and
+							// the flag as they are.
+							if (session != currentSession) {
+								return;
+							}
+							if (!session.isOpened()) {
+								// Closed while the request was under way, so the reply is too late.
+								showMode(MODE_SIGNED_OUT);
+							} else if (user == null) {
+								// A failed refresh keeps the profile that is already on screen.
+								if (session != mProfileSession) {
+									showMode(MODE_FAILED);
+								}
+							} else {
 								islogin = true;
+								mProfileSession = session;
 								if (mHandler != null) {
 									mHandler.sendEmptyMessage(FacebookLoginView.STATUS_LOGIN);
 								}
@@ -117,6 +156,7 @@
 								// still show if email or gender is absent and getString throws.
 								mPictureView.setProfileId(user.getId());
 								facebook_name.setText(user.getName());
+								showMode(MODE_PROFILE);
 								try {
 									String email = user.getInnerJSONObject()
 											.getString("email");
@@ -147,12 +187,7 @@
 		    if (mHandler != null) {
 		        mHandler.sendEmptyMessage(STATUS_LOGOUT);
 		    }
-			islogin = false;
-			mLoginButton.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the picture's space in the layout while logged out.
-			mPictureView.setVisibility(View.INVISIBLE);
-			mLogoutButton.setVisibility(View.GONE);
-			facebook_name.setVisibility(View.GONE);
+			showMode(MODE_SIGNED_OUT);
 		}
 	}
 	
@@ -160,6 +195,30 @@
 		return islogin;
 	}
 	
+	/**
+	 * Puts the inner views into one of the MODE_ states. Every mode but MODE_PROFILE also wipes the
+	 * last profile; for MODE_PROFILE the picture and name must already be filled in.
+	 */
+	private void showMode(int mode) {
+		boolean signedOut = mode == MODE_SIGNED_OUT;
+		mLoginButton.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the picture's space in the layout while logged out.
+		mPictureView.setVisibility(signedOut ? View.INVISIBLE : View.VISIBLE);
+		mLogoutButton.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+		facebook_name.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+		if (mode != MODE_PROFILE) {
+			islogin = false;
+			mProfileSession = null;
+			mPictureView.setProfileId(null);
+			facebook_name.setText("");
+		}
+		if (mode == MODE_FAILED) {
+			facebook_name.setText(android.R.string.unknownName);
+		}
+		mPictureView.setClickable(mode == MODE_FAILED);
+		facebook_name.setClickable(mode == MODE_FAILED);
+	}
+	
 	public void setUpdateListener (Handler handler) {
 		mHandler = handler;
 	}
